The duration label in the video list never shows hours. Minutes simply keep counting, so a 62-minute video reads "62:05" and a three-hour recording reads "180:00", which is hard to take in at a glance. A negative value, which the data should not contain but may, comes out as "0:0-5". Videos of one hour or more should instead read as hours, two-digit minutes and two-digit seconds, as in "1:02:05". Shorter videos should keep today's "2:05" form, and negative values should read "0:00".

The adapter renders each row's duration directly inside getView. It reads the number from the LocalizedString twice with the device language code. It divides once by 1000 and takes the remainder modulo 60 to get seconds, and divides once by 60000 to get minutes. It then pads the seconds with a literal "0" when they are below ten and writes mins + ":" + zero + secs into titleView. The comment next to those lines already says what goes wrong: minutes do not wrap into hours, so 3725000 shows 62:05.

The cause is that there is no hour unit at all. Minutes come straight from the millisecond total divided by 60000, so nothing caps them at 59. For a video list this matters more than it first seems. Short clips read fine, but full recordings of talks or events easily run past an hour, and "137:40" takes more effort to read than "2:17:40".

I want the label to switch form at the one-hour mark. Below one hour it stays exactly as today: unpadded minutes, a colon, and two-digit seconds. From one hour on it reads as unpadded hours, then two-digit minutes, then two-digit seconds. That is the usual clock-style form for media durations, so it keeps short clips unchanged and makes long ones readable.

The inline arithmetic would grow awkward if I extended it in place. The seconds would need the same padding that the minutes now also need, and the branch on hours would sit in the middle of view-binding code. Instead I move the formatting into a static method, formatDuration, that takes the millisecond count and returns the label. I leave it package-private so a test in the same package can call it without building views. Padding is needed twice, so I put it in a small twoDigits helper instead of repeating the "if below ten, prefix 0" check. getView then reads the number once, passes it to formatDuration and sets the text. That also removes the duplicate getNumber call.

I considered String.format with "%d:%02d:%02d". It is shorter, but it applies the default locale, and on some devices that yields non-ASCII digits in a label that is otherwise plain. The file builds the label by concatenation today, and a StringBuilder with explicit padding stays closer to that and is locale-neutral. I also name the unit sizes as constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Otherwise the method would be a row of bare 1000, 60 and 3600 literals that a reader has to decode.

The arithmetic first converts to whole seconds, which drops any leftover milliseconds as the present division does. From that total, hours are totalSecs / 3600, minutes are totalSecs % 3600 / 60, and seconds are totalSecs % 60. Taking minutes from the remainder after hours is what stops them from running past 59. Below one hour the hour value is zero, and minutes reduce to totalSecs / 60. That matches the old millis / 60000 for every non-negative input, because integer division composes: (millis / 1000) / 60 equals millis / 60000.

Take some examples. For 125000, both the present and the new lines give "2:05": 125 seconds, two minutes, five seconds. For 3725000, the present lines give "62:05". The new lines compute 3725 seconds, one hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, and show "1:02:05". At the boundary, 3599000 stays "59:59" under both. 3600000 changes from "60:00" to "1:00:00". For 36000000 the old label is "600:00" and the new one is "10:00:00", since hours are not padded.

Negative input is the one place where the old result was plainly broken. For -5000 the old code gets secs = -5 % 60 = -5. That is below ten, so it is padded, and mins is 0, which gives "0:0-5". A duration cannot be negative, so formatDuration clamps anything below zero to zero and shows "0:00". This is a visible difference for such rows, and I mention it in the task so it is not a surprise. Very large values stay within int arithmetic because the method only divides, so no overflow can appear in the label.

Nothing else in getView changes. The click listener, the subtitle and the image loading are untouched. The one-line comment block about padding and the "minutes do not wrap" remark go away, because they describe code that no longer exists. I restate the behaviour in the formatDuration Javadoc with the 125000 and 3725000 examples, and add a sentence to the class Javadoc so the two display forms are documented where the adapter is introduced. The activity constructs the adapter with new VideoListAdapter(this) and hands it to its ListView. The constructor and the overridden BaseAdapter methods keep their signatures, so that call still compiles and works the same way.

A test should pin down formatDuration directly. It should cover 0 giving "0:00", 5000 giving "0:05", 125000 giving "2:05", and 3599000 giving "59:59". Just past the boundary, 3600000 should give "1:00:00" and 3725000 "1:02:05". A multi-digit hour case, 36000000 giving "10:00:00", shows hours are not padded. Truncation should be covered too: 125999 must still give "2:05", not round up. Finally, -5000 should give "0:00". Those cases fix both forms, the switch between them and the edge handling. None of them needs a view or an activity.

@@ -12,10 +12,18 @@
 
 /**
  * Rows come from activity.videos, which must be non-null when the list asks for its count.
+ * Durations are shown as m:ss below one hour and as h:mm:ss from one hour on.
  */
 class VideoListAdapter extends BaseAdapter {
 
     final MediaVideosActivity activity;
+
+    /** Milliseconds in one second. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Seconds in one minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     VideoListAdapter(MediaVideosActivity activity) {
         this.activity = activity;
@@ -79,18 +87,9 @@
 
         // Set the click listeners
         rowView.setOnClickListener(new VideoItemClickListener(activity, localizedString));
-        // Render the duration
-        int secs = localizedString.getNumber(DeviceInfo.getLanguageCode()) / 1000 % 60;
-        // The number is taken as milliseconds: 125000 gives 2 minutes and 5 seconds, shown as
-        // 2:05. Minutes do not wrap into hours, so 3725000 shows 62:05.
-        int mins = localizedString.getNumber(DeviceInfo.getLanguageCode()) / 60000;
-        String zero = "";
-        // Pads single-digit seconds, so 5 renders as 05.
-        if (secs < 10) {
-            zero = "0";
-        }
+        // Render the duration (the number is taken as milliseconds)
         holder.titleView
-                        .setText(mins + ":" + zero + secs);
+                        .setText(formatDuration(localizedString.getNumber(DeviceInfo.getLanguageCode())));
 
         // Render the subtitle
         if (localizedString.getLanguage() != null) {
@@ -107,4 +106,39 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a duration given in milliseconds for display in a row. Below one hour the result
+     * is minutes and zero-padded seconds, so 125000 gives 2:05. From one hour on the hours are
+     * shown separately and the minutes are zero-padded as well, so 3725000 gives 1:02:05.
+     * Negative values are shown as 0:00. Leftover milliseconds are dropped, not rounded.
+     */
+    static String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSecs = millis / MILLIS_PER_SECOND;
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int mins = totalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = totalSecs % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            // Hours are shown as they are; the minutes after them need two digits
+            text.append(hours).append(':').append(twoDigits(mins));
+        } else {
+            text.append(mins);
+        }
+        text.append(':').append(twoDigits(secs));
+        return text.toString();
+    }
+
+    /**
+     * Pads a value below 10 to two digits, so 5 renders as 05.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
